The edit folder's message handlers break in ways that are hard to trace. A remove message for a line that has already left the folder is still processed: Count drops again, and an ItemClass line is queued for deletion a second time. Company lines crash when text changes and no outer handler is set. Standard lines crash when no listener is set. requestFocusLast fails with a bare index or cast error. Repeated removes should be ignored, and missing receivers should be skipped. Misuse of requestFocusLast should raise an exception that says what went wrong.

Each line created by addLine, addLineNote or addLineCompany gets its own anonymous Handler. That handler reacts to btnRemove and editText messages, and all but the company handler also react to btnName. For btnRemove it trusts msg.obj completely. It casts msg.obj to the line type and may apply the ItemClass bookkeeping against Globals. Then it calls container.removeView, decrements Count and calls lines.remove. At no point does it check that the line is still part of this folder.

That trust is the main weakness. Count is a plain counter, raised once per add and lowered once per remove. Callers treat it as the number of lines: the edit and merge views loop from zero to Count and cast getLine(i) to a line. If a second btnRemove message arrives for a line that is already gone, the side effects run again. This can probably happen when a quick double tap queues two messages before the first is handled. container.removeView and lines.remove quietly do nothing, but Count-- still runs. For an ItemClass tag that is not in Globals.getAddedItems(), a second RemoveClass with the same id and table is also appended to Globals.getRemoveItems().

Here is a concrete case. A phone folder holds two lines, both tagged with existing ItemClass items, so Count is 2. The remove message for the first line is delivered twice. Today the first delivery removes the view, queues one RemoveClass and sets Count to 1. The second delivery queues a duplicate RemoveClass and sets Count to 0. One line is still visible, but a caller looping to Count now never reads it. After the change, the second delivery sees that the line is no longer in lines and returns at once. Count stays 1, and Globals.getRemoveItems() holds exactly one entry.

I fix this at the top of the btnRemove branch in all three handlers. If msg.obj is not the expected line type, or lines does not contain it, the handler returns without touching anything. The type check also guards the casts that follow against a message that carries no line. The lines list is the right thing to test. It is exactly the set of lines this folder owns, and clearLines empties it. So a remove message for a line that a clearLines call has already discarded is also ignored. Without the check, such a message would push Count below zero.

The date case needs care. A line tagged with a Date is only cleared, and the handler returns before the line leaves lines. So a repeated remove on a date line passes the new check and clears an already empty field, as it does today. The email guard is also unchanged. It still runs after the new check, with the same condition on emailRemovable, EmailClass and Count <= 1. The only difference is that it no longer sees stale messages.

In the company handler, removal ran the removal before touching the field text. I put the check before container.removeView. The order of removeView, Count--, lines.remove and the two setText calls stays as it is.

I considered a smaller fix: using the boolean result of lines.remove to decide whether to decrement Count. That would stop the Count drift but not the duplicate RemoveClass in the standard and note handlers, because that bookkeeping runs before the list is touched. A shared check at the entry point covers both side effects in one place. I write it inline in each handler to match how the file already repeats its logic across the three add methods, rather than moving part of it out.

The second weakness is the missing receivers. In addLine the editText branch calls listener.onEditText() without a check. The comment there even warns that listener must be set. In addLineCompany the editText branch calls handler.sendMessage unconditionally, again with a comment warning that handler must be non-null. Everywhere else in the file, a null handler just means messages are dropped. That is what the field comment on handler says, and it is how the btnName branches and the note handler behave. The company branch now follows the same rule and forwards only when handler is set. The addLine branch calls onEditText only when listener is set, and still forwards to handler as before. The `listener` named in that handler is the folder's field, read when the message arrives, not the copy on the line. A folder that got its listener late therefore starts notifying as soon as it is assigned. The two warning comments become false and are replaced.

The third weakness is requestFocusLast. It indexes lines.get(lines.size() - 1) directly. On an empty folder that is get(-1), which fails with an index exception that says nothing about the folder. Any last line that is not exactly a ProfileEditFolderLine is cast to ProfileEditFolderLineCompany, so an unexpected line type would surface as a ClassCastException. Callers invoke it right after an add button press, so an empty folder there probably means a wiring mistake. A clear message saves time.

For requestFocusLast I choose to throw rather than return silently. Quietly doing nothing would hide a real wiring mistake behind a field that simply fails to take focus. The method now reads the last line once. It keeps the exact-class test for ProfileEditFolderLine first, so every line that worked before takes the same path. It sends ProfileEditFolderLineCompany instances to the company branch via instanceof. Anything else raises IllegalStateException naming the unexpected class. An empty folder raises IllegalStateException with a message saying the folder has no lines. The exception type for the empty case changes from an index exception to IllegalStateException. The task names this, and no existing caller catches either one. The doc comment is rewritten to describe this.

The file header comment describes the handlers. It says listener must be set before adding lines and that messages are passed on "when one is set". With these changes, stale removes are ignored and all forwarding depends on handler being set, so I update the header. Its note that each line copies listener when created remains true for the line's own listener, so I keep that part of the sentence as a plain fact rather than a requirement.

Other parts stay as they are. getLine still returns null out of range, as documented. clearLines still resets Count and leaves the Globals lists alone. The toast for refusing the last email is unchanged. The btnName branches already check handler. No public name or signature changes, and every caller call still compiles and behaves the same in the normal path.

A test should pin down several things. First, delivering the same btnRemove message twice for an ItemClass line leaves Count one lower, not two, and adds a single RemoveClass. Second, the same holds for a company line's Count. Third, a remove message sent after clearLines leaves Count at 0. Fourth, an editText message on a company line with no handler, and on a standard line with no listener, does not throw. Fifth, requestFocusLast on an empty folder throws IllegalStateException, and with one company line it focuses that line as before.

@@ -3,8 +3,10 @@
  * its remove, name and text messages, and appends it to both lines and the container, raising
  * Count. Removing an ItemClass line records the change in Globals: an item still in the added list
  * is simply dropped from it, and any other item is queued as a RemoveClass by id and table. Name
- * and text messages are copied and passed on to the outer handler when one is set. listener must
- * be set before adding lines, since each line copies it when created.
+ * and text messages are copied and passed on to the outer handler when one is set; without one
+ * they are dropped. A remove message for a line that is no longer in this folder (a repeated
+ * remove, or one arriving after clearLines) is ignored, so Count and the Globals lists are only
+ * changed once per line. Each line copies listener when created, so set it before adding lines.
  */
 package com.welviren.kcode.widgets;
 
@@ -106,6 +108,13 @@
 				{
 					if (msg.what == R.id.btnRemove)
 					{
+						if (!(msg.obj instanceof ProfileEditFolderLine) || !lines.contains(msg.obj))
+						{
+							// The line has already left this folder, or the message carries no
+							// line; handling it again would lower Count twice and queue the same
+							// item for removal twice.
+							return;
+						}
 						// While emailRemovable is false, removing an email line when Count is 1 or
 						// less shows a toast and keeps the line. For example, with Count 2 the
 						// line is removed and Count becomes 1, and the next email removal is
@@ -175,9 +184,10 @@
 					else if (msg.what == R.id.editText)
 					{
 						Message message = Message.obtain(msg);
-						// Unlike handler, listener is used without a null check here, so it must
-						// be set for lines created by addLine.
-						listener.onEditText();
+						// Like handler, listener is optional: without one the text change is
+						// still forwarded, it just is not reported through onEditText.
+						if (listener != null)
+							listener.onEditText();
 						if (handler != null)
 							handler.sendMessage(message);
 					}
@@ -208,6 +218,11 @@
 				{
 					if (msg.what == R.id.btnRemove)
 					{
+						if (!(msg.obj instanceof ProfileEditFolderLine) || !lines.contains(msg.obj))
+						{
+							// a repeated or stale remove; the line is already gone
+							return;
+						}
 						if (!(emailRemovable) && ((((ProfileEditFolderLine)msg.obj).tag instanceof EmailClass) && (Count <= 1)))
 						{
 							Context context = getContext();
@@ -295,6 +310,11 @@
 				{
 					if (msg.what == R.id.btnRemove)
 					{
+						if (!(msg.obj instanceof ProfileEditFolderLineCompany) || !lines.contains(msg.obj))
+						{
+							// a repeated or stale remove; the line is already gone
+							return;
+						}
 						container.removeView(((ProfileEditFolderLineCompany)msg.obj));
 						Count--;
 						lines.remove(msg.obj);
@@ -304,8 +324,9 @@
 					else if (msg.what == R.id.editText)
 					{
 						Message message = Message.obtain(msg);
-						// handler must be non-null before a company line sends a text message.
-						handler.sendMessage(message);
+						// as with the other lines, the message is dropped when no handler is set
+						if (handler != null)
+							handler.sendMessage(message);
 					}
 				}
 			});
@@ -335,18 +356,28 @@
 	}
 
 	/**
-	 * Acts on the last line in lines and throws if the folder holds no lines. Any line that is not
-	 * exactly a ProfileEditFolderLine is treated as a company line.
+	 * Acts on the last line in lines. An empty folder, or a last line that is neither exactly a
+	 * ProfileEditFolderLine nor a ProfileEditFolderLineCompany, raises an IllegalStateException
+	 * that says which of the two went wrong.
 	 */
 	public void requestFocusLast()
 	{
-		if ((lines.get(lines.size() - 1)).getClass().equals(ProfileEditFolderLine.class))
-		{
-			((ProfileEditFolderLine)(lines.get(lines.size() - 1))).requestFocusText();
+		if (lines.isEmpty())
+		{
+			throw new IllegalStateException("requestFocusLast called on a folder with no lines");
+		}
+		LinearLayout last = lines.get(lines.size() - 1);
+		if (last.getClass().equals(ProfileEditFolderLine.class))
+		{
+			((ProfileEditFolderLine)last).requestFocusText();
+		}
+		else if (last instanceof ProfileEditFolderLineCompany)
+		{
+			((ProfileEditFolderLineCompany)last).requestFocusText();
 		}
 		else
 		{
-			((ProfileEditFolderLineCompany)(lines.get(lines.size() - 1))).requestFocusText();
+			throw new IllegalStateException("requestFocusLast cannot focus a line of type " + last.getClass().getName());
 		}
 	}
 
